The points-exchange product screen only works on the happy path. If the product detail request fails, the loading state never goes away and the user cannot get out of it or try again. If the exchange request fails, the progress dialog stays up for good. An unsuccessful detail reply leaves a blank screen with no explanation. The exchange button already works before the product has loaded. Without a product id the screen still asks for product 0. The screen should end every request cleanly, tell the user what went wrong, let them retry a failed load, and not send an exchange twice.

The activity starts its loading state in `initEvent` and then, in `setListener`, reads the "id" and "title" extras, wires the clicks and asks the presenter for the detail. The loading state only ends in `onLoadScoreExchangeDetailComplete`. `onLoadFailComplete` is empty, and its own comment says that the loading state and any open progress dialog stay as they are after a failure. The contact interface has a single fail callback, so the presenter probably calls it for a failed detail load and for a failed convert request alike. Either way the user is left behind an indicator that never closes.

Take two concrete inputs. In the first, the activity opens with id 42 and the detail request fails on the network. Today `showLoading(true, "加载中...")` is never undone, and nothing is shown. With the new lines, `onLoadFailComplete` sees that the detail load was pending. It calls `showLoading(false, "加载中...")` and shows "加载失败，点击兑换重试". The next tap on the exchange button runs the detail load again. In the second input the detail has loaded, the user fills in the dialog, and the convert request fails. Today `shapeLoadingDialog` stays up forever. With the new lines it is dismissed and "兑换失败，请检查网络后重试" is shown.

The root cause is that the activity does not know which request is in flight, so the one fail callback cannot tell what to close. I keep a small request state with three values: nothing pending, the detail load pending, or the convert pending. It is a private int with constants. An enum would also work, but the file is plain and nothing else needs the values. Each request sets the state as it starts. Each reply, success or failure, puts it back to nothing pending before doing anything else. `onLoadFailComplete` reads the old value to choose between ending the loading state and dismissing the progress dialog. If nothing was pending it does nothing, which is the same as today.

The other gap is the unsuccessful detail reply. Today a `getSuccess()` other than 1 turns the loading state off and leaves every field empty, with no message. I add an else branch that shows the server's `getMsg()`. When that message is empty it falls back to the same load-failure tip. It uses `StringUtil.isEmpty`, which the file already uses for the picture URL. A successful reply still fills the picture, topic, price and intro exactly as before. The picture load is still skipped when there is no URL.

For a retry I did not want to add a new view, because the layout is not mine to change here. The exchange button is the natural place for it. Exchanging is pointless until the product is known, so a boolean that records a successful detail reply decides what the tap does. If the detail is loaded, the tap opens the dialog as before. If not, it reloads the detail and the loading state comes back. The tip text says exactly this, so the user knows what to do. This also closes the gap where the dialog could be opened and a convert sent for a product the screen never managed to show.

While any request is pending, the exchange tap is ignored. During a detail load the loading state is up anyway. During a convert, reopening the dialog or starting a reload would interleave with a reply that is still coming. Ignoring the tap is the quietest correct choice.

Sending an exchange twice is a real risk. `WriterInfoDialog` may stay open while `shapeLoadingDialog` is showing, because nothing in this file closes it. A second confirm would then call `onItemOptionClick` again and send a second convert for the same product. Points exchanges should not be doubled, so `onItemOptionClick` now refuses while a convert is pending. It shows "正在提交，请稍候" instead of storing new details. `submitExchangeRecord` marks the convert as pending just before it shows the progress dialog, and I update its comment to say that either callback dismisses the dialog.

On a successful exchange the activity opens the success screen and finishes. If the details dialog is still showing at that point, its window outlives the activity. So on success I dismiss it first, using the same `dialog != null && dialog.isShowing()` test that `showProductDialog` already uses. On an unsuccessful convert reply the behaviour stays as it is: the progress dialog closes and the server message is shown. The entered details stay in `exchangeInfoModel`, as they do today.

The missing id is the last case. `getIntExtra("id", 0)` gives 0 when the extra is absent. Today that 0 goes straight into `loadScoreExchangeDetailModel`, and later into the convert request. Now, when id is 0, the screen shows "商品信息有误" and finishes without loading. `showLoading(true, ...)` moves out of `initEvent` into a small load method that `setListener` calls only when there is an id. That way the early exit never flashes a loading state. The presenter is still created before the check, so nothing downstream sees a null presenter. The title and back handling are still set up first, as before. I check for 0 exactly rather than for anything not positive, because 0 is the documented "absent" value. Callers build an Intent for this activity and, in normal use, probably put a real id on it, so they are not affected.

Several comments become false and have to be mended. The class header only describes the success path, so it gains the id, failure and retry behaviour. The doc on `id` gains the early close. The comment in `initEvent` about the loading state moves with the `showLoading` call into the load method and now names both callbacks that end it. The doc on `onLoadFailComplete` described the old "changes nothing" behaviour and is rewritten. The comment in the detail callback about unsuccessful replies moves into the new else branch and now mentions the message and the retry.

Nothing about the requests themselves changes. The presenter gets the same id, name, phone and address in the same order. The success screen and the strings already in the file are untouched, and no stored data or server protocol is involved. The class still implements both interfaces with the same method signatures, so a check that the activity is an instance of this class still holds.

A test should pin down these behaviours:
- A fail callback during the detail load ends the loading state and leaves the exchange tap performing a reload rather than opening the dialog.
- A fail callback after `onItemOptionClick` dismisses the progress dialog.
- A second `onItemOptionClick` while a convert is pending does not reach the presenter again.
- An unsuccessful detail reply leaves the screen in the retry state.
- A missing "id" extra finishes the activity without a detail request.
- `onLoadFailComplete` with nothing pending does nothing.

One edge case deserves a note. If the presenter ever calls the fail callback after a success reply for the same request, the state is already back to nothing pending, so the late call does nothing. That is the safe outcome.

@@ -3,7 +3,9 @@
  * the "title" extra is used as the screen title. The presenter's detail reply fills the picture,
  * topic, price and intro. Tapping exchange opens a dialog that collects name, phone and address,
  * and its callback sends the convert request. On success the success screen opens and this one
- * closes; otherwise the server message is shown.
+ * closes; otherwise the server message is shown. Without an id the screen closes at once. A
+ * failed or unsuccessful detail load ends the loading state with a message, and the exchange
+ * button then retries the load; a failed convert request closes the progress dialog.
  */
 package com.nornevel.juduo.act;
 
@@ -32,8 +34,8 @@
     ActScoreExchangeDetailBinding binding;
     ScoreExchangeDetailContact.Presenter presenter;
     /**
-     * Product id from the intent, 0 when absent. It is used for both the detail load and the
-     * convert request.
+     * Product id from the intent, 0 when absent, in which case the screen closes without loading.
+     * It is used for both the detail load and the convert request.
      */
     int id;
     private WriterInfoDialog dialog;
@@ -43,6 +45,19 @@
      * Filled by the dialog callback just before submitExchangeRecord reads it.
      */
     private ExchangeInfoModel exchangeInfoModel;
+    /**
+     * Which request is in flight, so onLoadFailComplete knows which loading indicator to close.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CONVERT = 2;
+    private static final String LOAD_FAIL_TIP = "加载失败，点击兑换重试";
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once a successful detail reply has filled the screen; only then does exchange open the
+     * dialog, otherwise it loads the detail again.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int getViewId() {
@@ -54,8 +69,6 @@
         this.binding = binding;
 
         initViewController(binding.root);
-        // The loading state stays on until onLoadScoreExchangeDetailComplete turns it off.
-        showLoading(true, "加载中...");
         setListener();
     }
 
@@ -71,13 +84,40 @@
         });
         binding.setClick(view -> {
             if (view.getId() == R.id.exchange) {
-                showProductDialog();
+                onExchangeClick();
             }
         });
 
         presenter = new ScoreExchangeDetailPresenter(this);
+        if (id == 0) {
+            // Without a product id there is nothing to load or exchange.
+            T.showShort(mContext, "商品信息有误");
+            finish();
+            return;
+        }
         // 加载数据
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // The loading state stays on until onLoadScoreExchangeDetailComplete or onLoadFailComplete
+        // turns it off.
+        pendingRequest = REQUEST_DETAIL;
+        showLoading(true, "加载中...");
         presenter.loadScoreExchangeDetailModel(id);
+    }
+
+    private void onExchangeClick() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A request is still running; its reply decides what happens next.
+            return;
+        }
+        if (!detailLoaded) {
+            // The product is not known yet, so the tap retries the detail load instead.
+            loadDetail();
+            return;
+        }
+        showProductDialog();
     }
 
 
@@ -89,9 +129,10 @@
 
     @Override
     public void onLoadScoreExchangeDetailComplete(BaseModel<ProductDetailModel> model) {
+        pendingRequest = REQUEST_NONE;
         showLoading(false, "加载中...");
-        // An unsuccessful reply leaves the fields empty with the loading state turned off.
         if (model.getSuccess() == 1) {
+            detailLoaded = true;
             ProductDetailModel.DataBean data = model.getData().getData();
             // Picasso rejects an empty path, so the image load is skipped when there is no picture
             // URL.
@@ -101,23 +142,41 @@
             binding.topic.setText(data.getTopic());
             binding.score.setText(data.getPrice());
             binding.introduce.setText(data.getIntro());
-        }
-    }
-
-    /**
-     * A failed request changes nothing on screen; the loading state and any open progress dialog
-     * stay as they are.
+        } else {
+            // An unsuccessful reply leaves the fields empty with the loading state turned off; the
+            // server message is shown and the next tap on exchange loads the detail again.
+            detailLoaded = false;
+            T.showShort(mContext, StringUtil.isEmpty(model.getMsg()) ? LOAD_FAIL_TIP : model.getMsg());
+        }
+    }
+
+    /**
+     * A failed request closes the loading indicator that belongs to it and says so. After a failed
+     * detail load the exchange button retries the load.
      */
     @Override
     public void onLoadFailComplete() {
-
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CONVERT) {
+            shapeLoadingDialog.dismiss();
+            T.showShort(mContext, "兑换失败，请检查网络后重试");
+        } else if (failed == REQUEST_DETAIL) {
+            showLoading(false, "加载中...");
+            T.showShort(mContext, LOAD_FAIL_TIP);
+        }
     }
 
     @Override
     public void onLoadConvertComplete(BaseModel model) {
+        pendingRequest = REQUEST_NONE;
         // Closes the progress dialog opened in submitExchangeRecord.
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
+            // The details dialog is closed with the screen so its window is not left behind.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             gotoNewAty(ActOrderExchangeSuccessAct.class);
             finish();
         } else {
@@ -147,6 +206,11 @@
 
     @Override
     public void onItemOptionClick(ExchangeInfoModel model) {
+        if (pendingRequest == REQUEST_CONVERT) {
+            // An exchange is already on its way; a second confirm must not send it twice.
+            T.showShort(mContext, "正在提交，请稍候");
+            return;
+        }
         // The entered details are stored and then submitted immediately.
         this.exchangeInfoModel = model;
 
@@ -154,7 +218,9 @@
     }
 
     private void submitExchangeRecord() {
-        // The progress dialog stays up until onLoadConvertComplete dismisses it.
+        // The progress dialog stays up until onLoadConvertComplete or onLoadFailComplete dismisses
+        // it.
+        pendingRequest = REQUEST_CONVERT;
         shapeLoadingDialog.show();
         presenter.loadDoConvertModel(id, exchangeInfoModel.getUserName(), exchangeInfoModel.getUserPhone(), exchangeInfoModel.getUserAddress());
     }
